If a plain file already occupies the path of one of the per-type storage directories, storage setup accepts it as if the directory were there. The directory is never created, nothing can be stored under that type, and the .nomedia marker is still written as though setup had succeeded.

Setup should treat such a file the way it already treats one at the root path: delete it and create the directory. A type directory should count as ready only if a directory really is there afterwards, including when something else creates it at the same moment. Existing directories and their contents must stay untouched.

The weakness is in ensureDirectory. It asks only whether something exists at the path. If so, the answer is true; if not, the answer is whatever mkdirs returns. File.exists says yes to a plain file just as readily as to a directory, so a file that happens to carry the name of a type directory passes for the directory itself.

The root path gets more careful treatment. Before the loop over the storage types, ensureDirectories checks whether rootPath exists without being a directory, and deletes it if so. The same obstacle one level down is never considered. The result then feeds allSuccess, so the marker guard, whose comment promises that every type directory exists, lets createNoMediaFile run when that promise is false.

Take a rootPath of /sdcard/app/ and a type whose storage path is image/, with an ordinary file at /sdcard/app/image. Today exists is true, so ensureDirectory returns true without calling mkdirs, allSuccess is unaffected, and the file stays. Any later attempt to write /sdcard/app/image/a.jpg must fail, because its parent is a file. Running the setup again does not help, since the same check gives the same answer. With the new logic isDirectory is false, the file is deleted, mkdirs creates the directory, and true is returned because a directory is really there.

I considered merely returning false for a plain file. That would make the marker honest but leave the type unusable for good, and the boolean goes no further than allSuccess, so no caller would learn of it. Deleting is what this class already does at the root, and these paths lie inside a tree it manages, so following that precedent is the consistent choice. The cost is that the stray file's content is lost, which deserves to be stated openly in the comments. I move the existing root check into a small helper, deletePlainFile, so both levels share one rule instead of two copies that could drift apart.

The second part is how success is judged. The return value of mkdirs says whether this call created the directory, not whether the directory is present. If another process creates it between the check and the call, mkdirs returns false and the marker is skipped although everything is in place. So I ignore that return value and ask isDirectory afterwards. This also covers a failed delete without a separate branch: if the file cannot be removed, mkdirs cannot succeed, isDirectory is false, and the type counts as failed.

For the ordinary cases nothing moves. If /sdcard/app/image is already a directory, deletePlainFile does nothing, mkdirs on an existing directory has no effect, and the result is true as before, with the contents untouched. If nothing is there, the directory is created as it is today. If the parent cannot be written, both versions give false. The loop keeps its &= form, so one failing type still does not stop the others from being attempted.

StorageUtils2 is the caller I know of; it starts the setup through initRootPath and later asks for file paths and type directories. No signature it relies on changes, and the path strings are built as before. What it can notice is that a type directory formerly blocked by a file becomes usable, and that the marker is absent when a blocking file could not be removed. The opening comment of the file describes the setup sequence, so it should mention the deletion, and the comment beside the marker can say what now counts as failure.

A test should place a plain file at one type's path, run the setup, and check that a directory stands there and the marker exists. A second should put a file inside an existing type directory and confirm that it survives. A third, where the platform allows it, should make the blocking file undeletable and check that no marker appears while the other types are still created. Keeping a case for a plain file at the root path is also sensible, since that check now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Resolves one root directory for media storage, with one subdirectory per StorageType beneath it,
  * and prepares those folders on disk. initRootPath has to run before the other methods, because
  * until then rootPath is null. It takes the caller's root if that root can exist as a directory,
- * and otherwise falls back to a "nim" cache subdirectory. It then creates every type directory
- * and, if all of them succeed, a .nomedia marker. Later calls build paths by joining rootPath with
+ * and otherwise falls back to a "nim" cache subdirectory. It then creates every type directory,
+ * deleting any plain file that occupies such a path, and, if all of them succeed, a .nomedia
+ * marker. Later calls build paths by joining rootPath with
  * a type's storage path, and report mount state and free bytes for the root.
  */
 package com.fennoren.ziliao.util.media.storage;
@@ -84,12 +85,9 @@
 	 * 创建各存储文件夹。
 	 */
 	private void ensureDirectories() {
-		File file = new File(rootPath);
-		// Deletes a plain file sitting at the root path so that mkdirs below can create
+		// Deletes a plain file sitting at the root path so that ensureDirectory below can create
 		// directories under that name.
-		if (file.exists() && !file.isDirectory()) {
-			file.delete();
-		}
+		deletePlainFile(new File(rootPath));
 		StorageType[] types = StorageType.values();
 		boolean allSuccess = true;
 		for (StorageType type : types) {
@@ -98,26 +96,34 @@
 			allSuccess &= ensureDirectory(rootPath + type.getStoragePath());
 		}
 		if (allSuccess) {
-			// The .nomedia marker is written only when every type directory exists.
+			// The .nomedia marker is written only when every type directory exists. A type path
+			// still occupied by a plain file counts as a failure.
 			createNoMediaFile(rootPath);
 		}
 	}
 
 	/**
-	 * 创建相应存储目录。
+	 * 创建相应存储目录。如果该路径被普通文件占用，则先删除该文件。
 	 * @param path
-	 * @return
+	 * @return true only if a directory stands at path afterwards
 	 */
 	private boolean ensureDirectory(String path) {
-		boolean result;
 		File file = new File(path);
-		boolean exist = file.exists();
-		if (!exist) {
-			result = file.mkdirs();
-		} else {
-			result = exist;
-		}
-		return result;
+		deletePlainFile(file);
+		// mkdirs returns false for a directory that is already there, even one created by someone
+		// else a moment ago, so the outcome is read from the file system instead.
+		file.mkdirs();
+		return file.isDirectory();
+	}
+
+	/**
+	 * 删除占用目录路径的普通文件，已存在的目录不受影响。
+	 * @param file
+	 */
+	private void deletePlainFile(File file) {
+		if (file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
 	}
 
 	private void createNoMediaFile(String rootPath) {
